The wait cursor that the message dialogs put on their owner window does not last as long as the dialog. For a modeless dialog it is set and cleared at once, so the owner never shows it. With several dialogs open over one window, the first one closed clears it while the others are still up. Closing a dialog also always leaves the owner with the default cursor, wiping out any cursor the owner had set. The owner should show the wait cursor while any of these dialogs is open over it, then get back the cursor it had before.

Today showCustomJDialog handles the cursor around a single call. It calls parent_window.toFront(), sets the WAIT_CURSOR on parent_window, calls dialog.setVisible(true), and then sets DEFAULT_CURSOR on parent_window. Right above this sits the comment "The wait cursor marks the owner while the dialog is up". That is only true when setVisible blocks, and it blocks only for a modal dialog. For a modeless dialog, setVisible returns as soon as the window is shown, so the reset runs straight away. The owner shows the wait cursor for no visible time, and the dialog then stays open over an owner with the default cursor.

A second flaw holds even for modal dialogs. The reset always sets DEFAULT_CURSOR, whatever the owner had before. If the owner had a hand or crosshair cursor of its own, showing any message over it loses that cursor for good.

A third flaw comes from stacking. Suppose two modeless warnings are open over one frame. Or suppose a modal dialog A is open over a frame, and code running from A shows another facade dialog whose owner search ends at the same frame. Each call blindly sets and then clears the cursor, so the inner or earlier dialog clears the wait cursor while another dialog is still open over that window.

All three have one cause. The cursor's lifetime is tied to the return of setVisible, not to the dialog's own lifetime, and each call acts as though it were the only dialog over its owner. The fix is to give the cursor back when the dialog closes and to count holders per owner.

The dialog already has a clean closing point. Every way out ends in dispose(): the OK action, the Cancel action, and windowClosing under DO_NOTHING_ON_CLOSE. The CustomJDialog registers itself as its own WindowListener, and its windowClosed method is empty. That method is the natural place to give the cursor back. It runs for modal and modeless dialogs alike, once the dialog is really gone.

For the counting, I keep a static map in the facade from owner Window to a small state object. The state holds how many dialogs are open over that owner and the cursor the owner had before the first of them appeared. acquireWaitCursor creates the entry if there is none, saving owner.getCursor() at that moment, then raises the count and sets the wait cursor. releaseWaitCursor lowers the count. When the count reaches zero, it removes the entry and restores the saved cursor. Only the first holder saves the cursor, so a later dialog never takes the wait cursor for the owner's own. I make the map a WeakHashMap so that an owner window that is dropped while an entry exists does not stay reachable through this static. Both helpers are synchronized, even though the calls almost always come from the event thread, because the map is shared static state.

I considered a per-window client property on the owner's root pane instead of a static map. JFrame and JDialog both have one, and that would avoid the static. But the facade already treats the owner only as a Window when it sets the cursor, and a map keyed by Window keeps the bookkeeping in one place inside this class. I also considered resetting the cursor only when the dialog is modal and skipping the wait cursor for modeless dialogs. That would hide the first symptom but not fix the other two, and it would break the file's own promise that the owner is marked while the dialog is up.

The dialog needs to know which window it holds the cursor for. That is not always getOwner(). When no visible owner is found, the dialog is built with a null JFrame and Swing gives it its hidden shared frame, yet parent_window is null and no cursor should be touched. So showCustomJDialog records parent_window in a new private field cursor_owner_ on the dialog, only when it acquires the cursor. The enclosing class already reads the nested class's private option_ the same way. In windowClosed, the dialog takes the field, sets it to null, and releases. Clearing it first means that if a closed event ever arrives twice for one dialog, the count is not lowered twice.

The acquire happens before setVisible, exactly where the old WAIT_CURSOR call was, next to toFront. The post-setVisible reset is dropped entirely, and the comments around setVisible are rewritten to say that the cursor is no longer touched there. The comment about reading option_ keeps its meaning. A modal call still returns the user's choice, and a modeless call still returns the field's initial value. The return values do not change, so the question dialog that a test expects to yield CANCEL_OPTION and the looped modeless warnings with a null parent behave as before. The null-parent case acquires nothing, since parent_window is null.

Timing differs slightly for modal dialogs. dispose() from a button posts the closed event, and the modal loop in setVisible may end before or after that event is handled. So after a modal call returns, the owner's cursor is restored once the event queue has delivered windowClosed, which on the event thread is right after. Code that reads the owner's cursor right after a modal call returned could in principle still see the wait cursor for that moment. A test should therefore let the queue drain, for example with an empty invokeAndWait, before checking.

Here is an example. A visible frame f has a HAND_CURSOR, and showWarningDialog(f, "Careful.", "Warning", false) is called. Today f is set to WAIT_CURSOR and at once to DEFAULT_CURSOR. While the warning is up f shows the default arrow, and after it closes f still shows the arrow, because the hand is lost. With the new lines, f shows WAIT_CURSOR for as long as the warning is open, and after OK is pressed and the closed event is handled, f shows HAND_CURSOR again.

A second example has two modeless warnings shown over the same visible frame, one after another. Today both set and clear at once, so the frame never shows the wait cursor. With the new lines, the first call saves the frame's cursor and sets the count to 1, and the second raises it to 2 without saving anything. Closing either warning lowers the count to 1 and the frame keeps the wait cursor. Closing the other brings it to 0, removes the entry and puts back the saved cursor.

Other edge cases: an owner that is itself one of these dialogs is an ordinary JDialog owner and is counted like any window. Nothing in init changes. The else branch that builds an ownerless dialog still says that no cursor is changed, and that stays true.

Tests should pin down four things. The owner keeps the wait cursor while a modeless dialog is open. Its previous non-default cursor comes back after the last dialog over it closes. With two dialogs open, closing one leaves the wait cursor in place. Closing through the title bar releases the cursor just as OK and Cancel do. These need a visible frame, so they belong with the tests that can open windows, not headless ones.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +46,13 @@
      */
     private static ImageIconMap icon_map = ImageIconMap.newInstance(new String[] { "error.gif", "information.gif", "question.gif", "warning.gif" }, CustomJDialogFacade.class);
 
+    /**
+     * Owners that show the wait cursor at the moment, keyed weakly so that a dropped owner does
+     * not stay reachable from here. Each entry counts the dialogs still open over that owner and
+     * keeps the cursor the owner had before the first of them appeared.
+     */
+    private static final Map<Window, WaitCursorState> wait_cursor_map = new WeakHashMap<Window, WaitCursorState>();
+
     public static int showErrorDialog(Component parentComponent, Object message, String title, boolean modal)
     {
         return showErrorDialog(parentComponent, new Object[] { message }, title, modal);
@@ -180,12 +189,14 @@
             }
         }
 
-        // The wait cursor marks the owner while the dialog is up; it is reset after setVisible
-        // returns, which for a modal dialog is when the dialog is closed.
+        // The wait cursor marks the owner for as long as the dialog is open. It is taken here and
+        // given back from the dialog's windowClosed, so a modeless dialog keeps it up until it is
+        // closed too, rather than losing it as soon as setVisible returns.
         if (parent_window != null)
         {
             parent_window.toFront();
-            parent_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            acquireWaitCursor(parent_window);
+            dialog.cursor_owner_ = parent_window;
         }
 
         // If error type, issue beep
@@ -196,19 +207,55 @@
         }
 
         // For a modal dialog this call blocks until a button or the close box disposes the dialog,
-        // so the cursor reset and the option_ read below see the user's choice.
+        // so the option_ read below sees the user's choice. The owner's cursor is not touched
+        // here; it is restored once the last dialog open over that owner has been closed.
         dialog.setVisible(true);
-
-        if (parent_window != null)
-        {
-            parent_window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
 
         // option_ is private to the nested class, but Java lets the enclosing class read its
         // nested class's private members.
         return dialog.option_;
     }
 
+    /**
+     * Puts the wait cursor on owner for one more open dialog. Only the first dialog over an owner
+     * saves the owner's own cursor, so a later dialog does not mistake the wait cursor for it.
+     */
+    private static synchronized void acquireWaitCursor(Window owner)
+    {
+        WaitCursorState state = wait_cursor_map.get(owner);
+
+        if (state == null)
+        {
+            state = new WaitCursorState(owner.getCursor());
+            wait_cursor_map.put(owner, state);
+        }
+
+        state.open_count_++;
+        owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Gives back one dialog's hold on owner's wait cursor; when no dialog is left open over owner,
+     * the cursor it had before the first dialog comes back.
+     */
+    private static synchronized void releaseWaitCursor(Window owner)
+    {
+        WaitCursorState state = wait_cursor_map.get(owner);
+
+        if (state == null)
+        {
+            return;
+        }
+
+        state.open_count_--;
+
+        if (state.open_count_ <= 0)
+        {
+            wait_cursor_map.remove(owner);
+            owner.setCursor(state.saved_cursor_);
+        }
+    }
+
     ////////////////////------------------==================**************==================------------------////////////////////
 
     private final static class CustomJDialog extends JDialog implements WindowListener
@@ -218,6 +265,12 @@
          * the window sets it.
          */
         private int option_;
+
+        /**
+         * The window whose wait cursor this dialog holds, or null when it holds none; windowClosed
+         * gives it back once and clears the field, so a repeated closed event changes nothing.
+         */
+        private Window cursor_owner_;
 
         /**
          * Two constructors exist because JDialog has separate constructors for a frame owner and a
@@ -427,6 +480,35 @@
 
         public final void windowClosed(WindowEvent e)
         {
+            // Every way out (OK, Cancel and the close box) ends in dispose, which leads here, so
+            // this is the one place where the wait cursor is given back.
+            if (cursor_owner_ != null)
+            {
+                Window owner = cursor_owner_;
+
+                cursor_owner_ = null;
+                releaseWaitCursor(owner);
+            }
+        }
+    }
+
+    ////////////////////------------------==================**************==================------------------////////////////////
+
+    private final static class WaitCursorState
+    {
+        /**
+         * The cursor the owner had before the first dialog over it was shown.
+         */
+        private final Cursor saved_cursor_;
+
+        /**
+         * How many dialogs are open over the owner at the moment.
+         */
+        private int open_count_;
+
+        private WaitCursorState(Cursor saved_cursor)
+        {
+            saved_cursor_ = saved_cursor;
         }
     }
 
